The host connection always restarts a session after 180 seconds without any message from the host, and nothing lets the code that builds the connection change that. Some deployments need to notice a silent host sooner, and others, such as debugging sessions or hosts that are legitimately quiet for long stretches, would rather not have the idle restart at all. I want to be able to choose the idle limit when creating a connection, including turning the check off. Existing construction should keep today's 180-second behaviour exactly.

Today the idle limit is the private constant MAX_IDLE_SECONDS, set to 180. Once connected() runs, it creates a java.util.Timer that calls onHeartBeatTimer every 5 ms. For a logged-in session, that method compares the time since mLastRecieveTime against the constant. When the gap is larger, it drops the socket with doDisconnect(false), tells the client through onDisconnected, and calls beginConnect. Nothing reads any other value, so every connection is tied to the same three minutes.

The simplest way to make this a choice per connection is a constructor argument stored in a final field, mMaxIdleSeconds. The limit describes how the session is meant to behave from the start, and a constructor argument settles it before any timer exists. A setter would raise the question of what happens when the value changes while a timer thread is already reading it, and the field would then need to be volatile or locked. A setter also cannot be reached through IHostConnection without widening an interface that other code probably implements. I keep the existing four-argument constructor and have it delegate with MAX_IDLE_SECONDS. The factory in AndroidHost builds connections with exactly those four arguments, so it keeps getting 180 seconds with no change. The constant stays as the default, and I rewrite its comment to say so, because it is no longer the limit that onHeartBeatTimer reads.

Turning the check off is part of the need. I let any limit of zero or less mean "off". In that case connected() does not create the heartbeat timer at all. I prefer this to keeping the timer and returning early in onHeartBeatTimer, because that timer fires every 5 ms for the life of the connection, and a timer that can never act would just burn a thread. The mHeartBeatTimer field comment says it is created in connected() and cancelled by beginConnect and doDisconnect. That stays true, because both places already check for null before cancelling.

NaN needs a deliberate answer. Every comparison against NaN is false, so "sinceLast > NaN" would never trigger a restart, and "NaN > 0" would be false too, so the timer would not start. The result would be a connection whose check is silently off even though its limit is not zero or less. I reject NaN in the constructor with an IllegalArgumentException so the mistake shows up where it is made. Positive infinity behaves like a very large limit and needs no special handling.

In onHeartBeatTimer, both the comparison and the "(max is …)" part of the log message read mMaxIdleSeconds. Otherwise the log would report 180 while the check used a different value. With the default, the text is unchanged: it concatenated the double 180 before and still does, so it prints 180.0 as it does now. The worked example in the comment above the check stays valid once I state that it applies to the default limit.

Two examples show the difference. Take a session built with a limit of 60 whose host last sent anything 90 seconds ago. Today 90 is not more than 180, so nothing happens. With the new field, 90 is more than 60, so the session is dropped, the client hears "Idle for 90 seconds.", and beginConnect runs. Now take a session built with 0 whose host goes silent for ten minutes. Today it restarts once the gap passes 180 seconds. With the new lines, no heartbeat timer exists, so the connection stays up until the socket itself reports a disconnect or a failure.

Nothing else has to change. The reconnect paths in disconnected() and connectFailed() do not depend on the idle limit, and stop() and doDisconnect already handle a null timer.

A test should pin down four things. The four-argument constructor must still restart after more than 180 seconds of silence and not at exactly 180, because the comparison is strictly greater. A custom positive limit must take effect. A limit of 0 or a negative limit must leave mHeartBeatTimer null after connected(). NaN must throw from the constructor.

@@ -32,10 +32,17 @@
     private static final String TAG = "HostConnection";
 
     /**
-     * onHeartBeatTimer restarts the connection when no message of any kind, heartbeats included,
-     * has arrived for more than this many seconds.
+     * Default idle limit: onHeartBeatTimer restarts the connection when no message of any kind,
+     * heartbeats included, has arrived for more than this many seconds, unless the constructor is
+     * given a different limit.
      */
     private static final double MAX_IDLE_SECONDS = 180;
+
+    /**
+     * Idle limit in seconds used by onHeartBeatTimer for this connection. Zero or less turns the
+     * idle check off, so connected() never starts the heartbeat timer.
+     */
+    private final double mMaxIdleSeconds;
 
     private final String mDescription;
 
@@ -89,6 +96,20 @@
 
     public AndroidHostConnection(String description, UserData userData, List<ConnectionConfig> connections, HostConnectionHandler callbackHandler)
     {
+        this(description, userData, connections, callbackHandler, MAX_IDLE_SECONDS);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but restarts the connection after maxIdleSeconds of
+     * host silence instead of the default; zero or less disables the idle check.
+     */
+    public AndroidHostConnection(String description, UserData userData, List<ConnectionConfig> connections, HostConnectionHandler callbackHandler, double maxIdleSeconds)
+    {
+        if (Double.isNaN(maxIdleSeconds)) {
+            throw new IllegalArgumentException("maxIdleSeconds must be a number.");
+        }
+        mMaxIdleSeconds = maxIdleSeconds;
         mDescription = description;
         mUserData = userData;
         mConnections = connections;
@@ -301,17 +322,19 @@
             // Initialize the last recieve time
             mLastRecieveTime = NDateTime.now();
 
-            // Start the heartbeat timer
-            mHeartBeatTimer = new Timer(mDescription);
-            // java.util.Timer takes milliseconds, so the check first runs after 5 ms and then
-            // every 5 ms on the timer's own thread.
-            mHeartBeatTimer.schedule(new TimerTask() {
-                @Override
-                public void run()
-                {
-                    onHeartBeatTimer();
-                }
-            }, 5, 5);
+            // Start the heartbeat timer, unless the idle check is turned off.
+            if (mMaxIdleSeconds > 0) {
+                mHeartBeatTimer = new Timer(mDescription);
+                // java.util.Timer takes milliseconds, so the check first runs after 5 ms and then
+                // every 5 ms on the timer's own thread.
+                mHeartBeatTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run()
+                    {
+                        onHeartBeatTimer();
+                    }
+                }, 5, 5);
+            }
 
             // The first login carries no challenge; if the host answers with an SSIChallenge,
             // onMessage logs in again with it.
@@ -489,12 +512,12 @@
         // trust the data we have.
         NDateTime now = NDateTime.now();
         NTimeSpan sinceLast = now.Subtract(mLastRecieveTime);
-        // Example: a last message 181 seconds ago exceeds 180, so the connection is dropped and
-        // restarted.
-        if (sinceLast.getTotalSeconds() > MAX_IDLE_SECONDS) {
+        // Example: with the default limit, a last message 181 seconds ago exceeds 180, so the
+        // connection is dropped and restarted.
+        if (sinceLast.getTotalSeconds() > mMaxIdleSeconds) {
             Log.e(TAG, "onHeartBeatTimer(), [" + mDescription + "], " +
                        sinceLast.getTotalSeconds() + " since last message from host " +
-                       "(max is " + MAX_IDLE_SECONDS + "). Restarting connection.," +
+                       "(max is " + mMaxIdleSeconds + "). Restarting connection.," +
                        " now: " + now.toDateTimeString() +
                        ", last msg: " + mLastRecieveTime.toDateTimeString());
             // Always attempt to reconnect
